A file's configuration carries a version, a size, a checksum and a force-update flag, but it cannot say whether a copy we already hold is out of date. Every caller has to weigh those values itself, and absent ones are easy to misread. We want to ask a wanted configuration, given the one for the held copy, whether the file must be fetched and why. Forcing always wins, a missing copy means fetch, a comparable checksum outranks size and version, and missing values count as unknown. If nothing settles it, fetch. The JSON and existing accessors must not change.

The class is a plain Gson holder today. Its public fields map onto JSON keys, and each getter and setter reads or replaces one field. Among those fields are forceUpdate, checkSumType, checksum, size and version, which together are what someone needs to decide whether a file already on hand is still the right one. Nothing combines them, so the decision falls to whoever holds two configs.

That decision has traps that only this class documents. The comment on size says an absent value reads as 0, and the one on checkSumType says that the type and the checksum are independent and unchecked. A caller that simply compares sizes treats a config without a size as an empty file, and one that compares checksums may compare strings produced by two different algorithms. The knowledge needed to avoid both mistakes sits next to the fields, so the decision belongs there too.

I want the answer to come with a cause, not just a yes or no. A fetch because the server forces it and a fetch because the metadata is too thin to decide are quite different to whoever shows progress or chases needless transfers. So updateReason returns a small nested enum, UpdateReason, and needsUpdate is the short form that is true for everything except NONE. Nesting the enum keeps the whole feature in this class.

The order of the questions carries most of the meaning. No held config at all gives NOT_HELD first, because there is nothing to compare with and every later step except the forced one reads the other object. Next comes forceUpdate on the wanted config, which gives FORCED even when everything else matches. The flag on the held config is ignored: it describes an earlier request, and honouring it would make a file fetch itself again for as long as that old config is kept.

After that the checksum decides, but only when it can. Both configs need a checkSumType, the types must be equal, and both checksums must be non-empty. When those conditions hold, the result is final in either direction: equal checksums give NONE and different ones give CHECKSUM_DIFFERS. I let it outrank size and version because it speaks about the content itself, while a version is only a label. A file relabelled without any change to its bytes does not need to travel again.

I compare checksums exactly and do not ignore letter case. If the text is hexadecimal, two spellings of the same digest would look different and cost one extra fetch. If it is base64, ignoring case could call two different files equal and leave a stale one in place. The class holds only a string and says nothing about its encoding, so the extra fetch is the mistake I prefer.

When checksums are not comparable, a size mismatch is the next evidence. It counts only when both sizes are above 0, which follows from the existing note that an absent value reads as 0. The price is that a file that really is empty cannot be recognised by its size. Equal sizes prove nothing, so they do not end the search; the version gets its turn. Versions are compared for equality only, since nothing in a plain String field says how two of them would be ordered, and an older wanted version may well be a deliberate rollback.

If none of this settles the matter, the answer is UNDETERMINED and needsUpdate is true. Returning NONE there would be quieter but would claim a match that nobody has established. I also leave createdDateTime out of the comparison. It is kept as a raw string without parsing, so the same moment written in two ways would count as a difference, and parsing it would mean assuming a format the class does not state.

Take a wanted config with version "2.0", size 4096 and no checksum, and a held one with version "2.0" and no size. Under the present lines getsize returns 4096 and 0, and a caller comparing the two sees a difference that is really just an omission. With the new method the size step is skipped because one side is 0, the versions are both set and equal, and the result is NONE. If the held version were "1.9" instead, the result would be VERSION_DIFFERS.

Now take two configs with the same checkSumType, checksums "ab12" and "ab12", and versions "3" and "4". The present getters hand back those strings and leave open which pair counts. The new method answers NONE from the checksums and never reaches the versions. Clear the held checkSumType and the checksums stop being comparable; with no sizes given, the versions decide and the result becomes VERSION_DIFFERS.

An alternative is to turn size into a boxed type so that absence becomes visible as null. That would break code that assigns the field or getsize to a long when the value is missing, and it would probably alter what Gson writes for a config without a size. Reading 0 as unknown within the comparison is enough and leaves stored and transmitted data alone. The additions are methods and a nested type, with no new instance field, so the JSON keys stay the same. FileConfigList passes an ArrayList of FileConfig to setfiles and IFileEntity takes a FileConfig in setconfig; both signatures still fit. I do not add the new methods to IFileConfig, because any other implementation of that interface would then have to supply them.

Deciding which two configs describe the same file stays with the caller. There is a path and there are identifiers, but whether either stays stable between a server and a device is something I would have to guess. The method comment says that the argument is the config of the held copy of this file. The comments on checkSumType, createdDateTime and size also need to change: the first says that nothing here checks whether both checksum fields are set, which stops being true, and the other two should record how the comparison treats their fields.

Tests should pin the order as much as the individual answers. Forced with identical checksums must give FORCED, while a held config whose own forceUpdate is true must not force anything. Equal checksums with different versions must give NONE, and different types with equal checksum text must fall through to size and version. A size of 0 on either side must never yield SIZE_DIFFERS, equal sizes alone must yield UNDETERMINED, and an empty version must behave like a null one. A last case should serialise a config and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one file's configuration as a Gson data holder whose public fields map one to one onto
  * JSON keys. The expansion and extension fields go through custom converters and the list fields
  * start empty. The getters and setters read or replace the field itself, so a list returned by a
- * getter is the live list.
+ * getter is the live list. Besides holding the values, a config can tell whether the file it
+ * describes has to be fetched again, given the config of the copy already held.
  */
 package proxy.honeywell.security.isom.files;
 
@@ -35,8 +36,9 @@
 	 */
 	public boolean archive;
 	/**
-	 * checkSumType and checksum are independent fields, and nothing here checks that they agree or
-	 * that both are set.
+	 * checkSumType and checksum are independent fields, and nothing checks on assignment that they
+	 * agree or that both are set. updateReason compares checksums only when both configs carry both
+	 * fields and the types are equal.
 	 */
 	public FileChecksumType checkSumType;
 	public String checksum;
@@ -47,7 +49,8 @@
 	public ArrayList<ConnectionDetail> connection = new ArrayList<ConnectionDetail>();
 	public String connectionId;
 	/**
-	 * Kept as a raw string with no parsing or format check.
+	 * Kept as a raw string with no parsing or format check. The same moment can be written in more
+	 * than one way, so updateReason leaves this field out.
 	 */
 	public String createdDateTime;
 	@JsonAdapter(ExtensionJsonConverter.class)
@@ -59,6 +62,10 @@
 	public String encryptionKey;
 	public EncryptionType encryptionType;
 	public IsomDataFormats fileAccessMethod;
+	/**
+	 * When true on the wanted config, updateReason asks for a fetch even if the held copy matches.
+	 * The flag on the held config is ignored.
+	 */
 	public boolean forceUpdate;
 	public FileIdentifiers identifiers;
 	public String path;
@@ -66,7 +73,8 @@
 	public String signedCert;
 	public EncryptionType signedCertType;
 	/**
-	 * A long, so sizes beyond the int range fit, and an absent value reads as 0.
+	 * A long, so sizes beyond the int range fit, and an absent value reads as 0. updateReason
+	 * therefore takes 0 as unknown and not as an empty file.
 	 */
 	public long size;
 	public String type;
@@ -76,6 +84,13 @@
 	public boolean getarchive(){return archive;}	
 	public FileChecksumType getcheckSumType(){return checkSumType;}	
 	public String getchecksum(){return checksum;}	
+	/**
+	 * Checksums of different types say nothing about each other, so the types have to be equal.
+	 */
+	private boolean checksumComparableWith(FileConfig held){
+		return checkSumType != null && checkSumType.equals(held.checkSumType)
+				&& isSet(checksum) && isSet(held.checksum);
+	}
 	public ArrayList<ConnectionDetail> getconnection(){return connection;}	
 	public String getconnectionId(){return connectionId;}	
 	public String getcreatedDateTime(){return createdDateTime;}	
@@ -92,6 +107,13 @@
 	public long getsize(){return size;}	
 	public String gettype(){return type;}	
 	public String getversion(){return version;}	
+	private boolean sizeDiffersFrom(FileConfig held){
+		return size > 0 && held.size > 0 && size != held.size;
+	}
+	private boolean versionComparableWith(FileConfig held){
+		return isSet(version) && isSet(held.version);
+	}
+	private static boolean isSet(String value){return value != null && value.length() > 0;}
 	/**
 	 * Setters accept null and store it as given, including for the list fields that otherwise
 	 * start empty.
@@ -117,5 +139,42 @@
 	public void setsize(long value){size = value;}	
 	public void settype(String value){type = value;}	
 	public void setversion(String value){version = value;}	
+	/**
+	 * Why a file has to be fetched. NONE means that the held copy can stay, and UNDETERMINED that
+	 * the two configs share too little to tell.
+	 */
+	public enum UpdateReason {
+		NONE,
+		NOT_HELD,
+		FORCED,
+		CHECKSUM_DIFFERS,
+		SIZE_DIFFERS,
+		VERSION_DIFFERS,
+		UNDETERMINED
+	}
+	/**
+	 * Compares this wanted config with the config of the held copy of the same file, or null when
+	 * there is no copy. A comparable checksum settles the matter; size and version are only used
+	 * without one. Versions are compared for equality, not for order.
+	 */
+	public UpdateReason updateReason(FileConfig held){
+		if (held == null){
+			return UpdateReason.NOT_HELD;
+		}
+		if (forceUpdate){
+			return UpdateReason.FORCED;
+		}
+		if (checksumComparableWith(held)){
+			return checksum.equals(held.checksum) ? UpdateReason.NONE : UpdateReason.CHECKSUM_DIFFERS;
+		}
+		if (sizeDiffersFrom(held)){
+			return UpdateReason.SIZE_DIFFERS;
+		}
+		if (versionComparableWith(held)){
+			return version.equals(held.version) ? UpdateReason.NONE : UpdateReason.VERSION_DIFFERS;
+		}
+		return UpdateReason.UNDETERMINED;
+	}
+	public boolean needsUpdate(FileConfig held){return updateReason(held) != UpdateReason.NONE;}
 	
 }
